Statements that are run with a request for generated keys never reach the connection's statement timing. Only the single-argument execute, executeQuery and executeUpdate calls report their SQL, start time and elapsed milliseconds. An insert that asks for its keys, by flag, column index or column name, leaves no trace, so slow or failing inserts of that sort are missing from the recorded figures. Every execute and executeUpdate call that takes key arguments should be timed and reported too, including calls the driver rejects. Return values and exceptions must stay as they are, and batches stay untimed.

The class comment sets out the contract as it stands: the single-argument execute, executeQuery and executeUpdate calls are timed and reported through saveStatementInfo, while the other overloads pass straight through untimed. Six methods fall on the wrong side of that line, three forms of executeUpdate and three of execute, taking an autoGeneratedKeys flag, a columnIndexes array or a columnNames array. Each body is a single return that hands its arguments to m_stmt.

The cause is therefore simple. Nothing in those six bodies reads the clock or touches m_conn, so the connection has no way to learn that a statement ran. The comment in the flag form of executeUpdate says as much: the calls go to the driver directly and are neither timed nor reported. It is a gap in coverage and not a miscalculation anywhere.

It matters because the choice between overloads says nothing about cost. A caller picks the key-returning form when it needs the identifier of a row it has just inserted, and that insert can wait on a lock or fire a slow trigger like any other. Anyone reading the recorded figures today would conclude that such statements do not happen at all, which is worse than seeing a rough number for them.

Take an executeUpdate of an insert with the flag set to return keys, where the driver starts at clock value 1000, finishes at 1250 and reports one row. Under the present lines the caller gets 1 and saveStatementInfo is not called. Under the new lines the caller still gets 1, and the connection also receives the insert's SQL, a start time of 1000 and an elapsed time of 250.

Now take an execute with a columnNames array naming a column that the table lacks, so that the driver throws an SQLException at clock value 2000 or a little later. Today the exception goes to the caller and nothing is recorded. Afterwards the same exception object goes to the caller, but first the connection is given the SQL, a start time of 2000 and an elapsed time of 0. I use zero so that a failed call is not mistaken for a measured one, and I still want to confirm side by side that the single-argument calls use the same value for failures.

The end time has to be read inside the try, directly after the driver returns. Read any later, it would risk counting the wrapper's own bookkeeping as database time. It also keeps definite assignment simple: both the result and endTime are set on the only path that reaches the success report, because the catch block always rethrows.

I keep System.currentTimeMillis for both ends of the interval. System.nanoTime would resist a clock adjustment in the middle of a call, but the start value handed to the connection has to be a time of day, and the class comment promises elapsed milliseconds. Mixing two clocks in six methods only would leave figures that are not strictly comparable with those from the single-argument calls, for very little gain.

One alternative is a shared helper that takes the driver call as an object and does the timing once. It would have to cope with an int result in three methods and a boolean in the other three, and with an SQLException leaving the callback, so each method would still carry its own wrapping. Local variables and a try block in each method are longer but plain, and each method can be read without following a callback. I accept the repetition.

Another alternative is to route the key-taking overloads through the single-argument ones, which are already timed. That would be wrong: the flag or the array would be dropped on the way to the driver, and the caller would find no keys afterwards. The arguments must reach m_stmt exactly as they do now, and the arrays are passed on without copying or inspection.

The executeUpdate variants return a count and the execute variants return a boolean telling whether the first result is a result set. Neither return value carries anything that needs wrapping, so timing is all that these methods gain. Fetching the keys is a separate JDBC call made afterwards, and its cost is not part of the elapsed time. I say so in a comment, since a reader of the figures might assume otherwise.

Only SQLException is caught. A runtime exception out of the driver passes through unrecorded, and I leave that alone, because catching more broadly would mean deciding what such a failure should look like in the figures. A null SQL string is the other odd input: the driver probably rejects it with an SQLException, in which case saveStatementInfo now receives a null with an elapsed time of zero. Whether the connection tolerates that still has to be checked.

PreparedStatementWrapper extends this class, so unless it overrides these overloads it inherits the new behaviour. Passing SQL text to a prepared statement is something drivers normally refuse, so in practice that would show up as one more failed entry with elapsed zero. ConnectionWrapper itself runs its SQL through the single-argument execute and executeQuery, and those calls are not affected. The only difference a caller could notice is the additional saveStatementInfo call for each key-requesting statement.

Batches stay out of this. A batch holds many statements under one execution, and saveStatementInfo takes a single SQL text, so there is no honest value to pass without first deciding how a batch should be described. The class comment needs to change in any case, because its closing words about the other overloads become false, and I use the same sentence to state plainly that executeBatch is still untimed and that rejected calls are reported with zero.

A test should drive all six overloads against a stand-in OracleStatement and a connection that records its saveStatementInfo calls. For each one it should pin down that the flag or the very same array reaches the driver, that the driver's result comes back unchanged, and that exactly one report is made with the right SQL and a non-negative elapsed time. A second pass with a driver that throws should check that the identical exception escapes and that exactly one report with elapsed zero precedes it. Exact durations should not be asserted, since the clock is the real one.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Oracle driver statement and forwards each call to it, adding bookkeeping on a few
  * paths. The wrapper registers itself with its ConnectionWrapper when built and tells that
- * connection when it closes. The single-argument execute, executeQuery and executeUpdate calls are
- * timed, and each reports its SQL, start time and elapsed milliseconds to the connection through
- * saveStatementInfo. Result sets from executeQuery and getResultSet come back wrapped in a
- * ResultSetWrapper tied to the same connection, while the other overloads pass straight through
- * untimed.
+ * connection when it closes. The execute, executeQuery and executeUpdate calls are timed, including
+ * the overloads that ask for generated keys, and each reports its SQL, start time and elapsed
+ * milliseconds to the connection through saveStatementInfo. A call that the driver rejects with an
+ * SQLException is reported with an elapsed time of 0. Result sets from executeQuery and
+ * getResultSet come back wrapped in a ResultSetWrapper tied to the same connection. Batches run
+ * through executeBatch pass straight through untimed.
  */
 package oracle.sysman.util.jdbc;
 
@@ -304,39 +305,127 @@
     public int executeUpdate(String sql, int autoGeneratedKeys)
             throws SQLException
     {
-        // The overloads that take key arguments call the driver directly, so they are neither
-        // timed nor reported to the connection.
-        return m_stmt.executeUpdate(sql, autoGeneratedKeys);
+        // The overloads that take key arguments are timed and reported like the single-argument
+        // calls. Only the execution is measured; fetching the keys afterwards is a separate call
+        // and is not part of the elapsed time.
+        long startTime = System.currentTimeMillis();
+        int r;
+        long endTime;
+        try
+        {
+            r = m_stmt.executeUpdate(sql, autoGeneratedKeys);
+            endTime = System.currentTimeMillis();
+        }
+        catch (SQLException ex)
+        {
+            // A rejected statement is still recorded, though with no duration.
+            m_conn.saveStatementInfo(sql, startTime, 0L);
+            throw ex;
+        }
+        m_conn.saveStatementInfo(sql, startTime, endTime - startTime);
+        return r;
     }
 
     public int executeUpdate(String sql, int columnIndexes[])
             throws SQLException
     {
-        return m_stmt.executeUpdate(sql, columnIndexes);
+        long startTime = System.currentTimeMillis();
+        int r;
+        long endTime;
+        try
+        {
+            r = m_stmt.executeUpdate(sql, columnIndexes);
+            endTime = System.currentTimeMillis();
+        }
+        catch (SQLException ex)
+        {
+            m_conn.saveStatementInfo(sql, startTime, 0L);
+            throw ex;
+        }
+        m_conn.saveStatementInfo(sql, startTime, endTime - startTime);
+        return r;
     }
 
     public int executeUpdate(String sql, String columnNames[])
             throws SQLException
     {
-        return m_stmt.executeUpdate(sql, columnNames);
+        long startTime = System.currentTimeMillis();
+        int r;
+        long endTime;
+        try
+        {
+            r = m_stmt.executeUpdate(sql, columnNames);
+            endTime = System.currentTimeMillis();
+        }
+        catch (SQLException ex)
+        {
+            m_conn.saveStatementInfo(sql, startTime, 0L);
+            throw ex;
+        }
+        m_conn.saveStatementInfo(sql, startTime, endTime - startTime);
+        return r;
     }
 
     public boolean execute(String sql, int autoGeneratedKeys)
             throws SQLException
     {
-        return m_stmt.execute(sql, autoGeneratedKeys);
+        // Same pattern as the executeUpdate overloads, but the driver's boolean is handed back: it
+        // tells whether the first result is a result set.
+        long startTime = System.currentTimeMillis();
+        boolean b;
+        long endTime;
+        try
+        {
+            b = m_stmt.execute(sql, autoGeneratedKeys);
+            endTime = System.currentTimeMillis();
+        }
+        catch (SQLException ex)
+        {
+            m_conn.saveStatementInfo(sql, startTime, 0L);
+            throw ex;
+        }
+        m_conn.saveStatementInfo(sql, startTime, endTime - startTime);
+        return b;
     }
 
     public boolean execute(String sql, int columnIndexes[])
             throws SQLException
     {
-        return m_stmt.execute(sql, columnIndexes);
+        long startTime = System.currentTimeMillis();
+        boolean b;
+        long endTime;
+        try
+        {
+            b = m_stmt.execute(sql, columnIndexes);
+            endTime = System.currentTimeMillis();
+        }
+        catch (SQLException ex)
+        {
+            m_conn.saveStatementInfo(sql, startTime, 0L);
+            throw ex;
+        }
+        m_conn.saveStatementInfo(sql, startTime, endTime - startTime);
+        return b;
     }
 
     public boolean execute(String sql, String columnNames[])
             throws SQLException
     {
-        return m_stmt.execute(sql, columnNames);
+        long startTime = System.currentTimeMillis();
+        boolean b;
+        long endTime;
+        try
+        {
+            b = m_stmt.execute(sql, columnNames);
+            endTime = System.currentTimeMillis();
+        }
+        catch (SQLException ex)
+        {
+            m_conn.saveStatementInfo(sql, startTime, 0L);
+            throw ex;
+        }
+        m_conn.saveStatementInfo(sql, startTime, endTime - startTime);
+        return b;
     }
 
     public int getResultSetHoldability()
